Every sound this class plays is sent with a fixed seed of 0, so a sound event that declares several variants (for example in a content pack's sounds.json) always plays the same variant. Each play should pick its variant at random, as vanilla sounds do.

Both direct play paths hand the sound to `player.level().playSeededSound(...)` with a literal `0L` as the last argument. One path plays at the player's position with a `SoundEvent`, the other at explicit coordinates with a resource id. That seed decides which entry of a sound event's variant list the client picks. On a server, the level puts the seed into the sound packet. On a client, it seeds the random source of the sound instance directly. Either way, a constant seed means a constant choice. Take an event such as `gwo:armor_plate_insert` with three variants: today every insert plays the same one of the three, because the seed is 0 every time. The throttled variant with coordinates also routes through the coordinate method, so the remote fire and animation sounds behave the same way.

I want a fresh seed per play, drawn from the level's random source. That is how the level's own `playSound` overloads fill the seed. I put the draw in one small private helper and call it from both methods, so the two call sites cannot drift apart. The helper's comment says why the seed exists. I considered an extra overload that takes an explicit seed. No caller needs one, and the problem is only that the existing methods never vary the seed, so I leave the public signatures alone.

Nothing else about playback changes. The volume, pitch, source and position arguments stay as they are, and so do the throttle keys and the cache. The client-managed path goes through a reflected method in the client sound manager and probably picks its own instance, so I leave it untouched. A sound event with a single variant sounds exactly as before, because any seed selects that one entry. Pitch or volume set per variant now vary along with the variant.

A test should stub a level, call `play` twice with a multi-variant event, and capture the seed passed to `playSeededSound`. Under the present lines both calls receive 0. Under the new lines both seeds come from the level random, and they differ when that random is seeded to produce different values. The same check should cover the coordinate overload.

@@ -147,7 +147,8 @@
                 player.getSoundSource(),
                 volume,
                 pitch,
-                0L
+                // A fresh seed per play lets the client pick among the event's variants.
+                variantSeed(player)
         );
     }
 
@@ -170,8 +171,16 @@
                 player.getSoundSource(),
                 volume,
                 pitch,
-                0L
+                variantSeed(player)
         );
+    }
+
+    /**
+     * Seed the client uses to choose among a sound event's variants; drawn from the level random on
+     * each play so events declaring several variants do not always play the same one.
+     */
+    private static long variantSeed(Player player) {
+        return player.level().getRandom().nextLong();
     }
 
     public static void playThrottled(
